When two message formats are declared with the same code, nothing complains. The lookup by code quietly returns whichever constant is declared first, so the other can never be resolved and its messages are read with the wrong body type. That slip is easy to make when adding a format and hard to trace from its symptoms.

A code claimed twice should fail clearly on first use of the formats, with an error naming the code and both constants. A constant's code should also be fixed once declared. Lookups must otherwise answer as today, including FORMAT_UNSUPPORT for unknown codes.

The static getValue(int) loops over FormatType.values() and returns the first constant whose code equals the argument. If the loop runs out, it returns FORMAT_UNSUPPORT. That is correct only while every code belongs to exactly one constant, and nothing in the code enforces this. The only protection is a comment above FORMAT_CREATE_TEAM, which says a new format needs an unused code because a later duplicate would be hidden.

The damage from such a slip is quiet. Suppose someone adds a constant after FORMAT_CREATE_TEAM and gives it 48 by mistake. Under the present loop, getValue(48) stops at FORMAT_CREATE_TEAM, and the new constant is never returned for any input. IMMessageRecv takes the resolved constant's getClassType() and hands it to Gson for the message body, so a message of the new kind would be read as MsgBodyCreateTeam. Gson normally ignores unknown fields, so the likely result is a mostly empty body of the wrong class rather than an exception, and the symptom would appear far from the cause.

The first-match return is what hides the conflict, so I want lookup and uniqueness to come from the same structure. I fill a map from code to constant once, in a static block, and check what put returns. A non-null result means another constant already holds that code, and I throw an IllegalStateException naming the code and both constants. In the example above, the message reads "Format code 48 is declared by both FORMAT_CREATE_TEAM and" followed by the new constant's name. Because it is thrown from a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause, the first time anything touches the enum.

I could keep the loop and add a separate pass that only looks for duplicates. That works, but it leaves two pieces of code with their own ideas of which constant owns a code. Letting the loop carry on to count matches is worse, because the conflict would then show up only when a message with that particular code arrived. Failing while the class loads is harsh, but the outcome depends only on the declarations and not on the data, so whoever adds the bad constant meets it on the first run.

The order of initialization matters here. Enum constants are created before the other static fields of the class, in textual order, so the constructor cannot safely register itself in a static map, and the compiler rejects the attempt anyway. A static block placed after the constants sees all of them through values(). The map is written only during class initialization and only read afterwards, so lookups from several threads need no locking.

Keying a table by the code once also means the code must not move later. The value field is a plain package-private int today, so a class in the same package could reassign it, and the table would then disagree with the instance getValue(). Making it final rules that out. I expect nobody in the package assigns it, but a compile of the whole project has to confirm that.

For valid declarations the answers stay the same. getValue(8) still gives FORMAT_CARD. getValue(99) finds no entry, the map returns null, and the method falls back to FORMAT_UNSUPPORT. getValue(-1) finds FORMAT_UNSUPPORT under its own code, the same constant the fallback gives. Neither the signature nor the never-null result changes, so callers such as RMessageService, which resolves item.getFormat() this way, need no adjustment. Two comments do become untrue, the one about hiding a later duplicate and the one about walking values(), and both need rewording.

A test should check that getValue(f.getValue()) is f for every constant f. That covers the table and also confirms that the codes declared today are distinct, which the new check relies on and which I still verify before depending on it. Beyond that, 99 and -1 should both give FORMAT_UNSUPPORT. The failure itself is awkward to test, since it would need an enum with a deliberate clash, so I would try it once by hand with a temporary second 48.

@@ -45,6 +45,8 @@
 import com.zalvotec.sdk.core.storage.db.dao.ShareFriendMsg;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息格式类型，每种格式对应一种消息体
@@ -134,16 +136,16 @@
     FORMAT_UNIFY_MSG_V4(47, new TypeToken<IMMessageRecv<MsgBodyUnifyMsgV4>>() {
     }.getType(), MsgBodyUnifyMsgV4.class),
     /**
-     * A new format needs a code not used above, because getValue(int) returns the first match in
-     * declaration order and would hide a later duplicate.
+     * A new format needs a code not used above: when two constants share a code, this class fails
+     * to initialize with an error that names both of them.
      */
     FORMAT_CREATE_TEAM(48, new TypeToken<IMMessageRecv<MsgBodyCreateTeam>>() {
     }.getType(), MsgBodyCreateTeam.class);
 
     /**
-     * Wire code matched by getValue(int).
-     */
-    int value;
+     * Wire code looked up by getValue(int). Final, because the lookup table is keyed by it once.
+     */
+    final int value;
     /**
      * Generic envelope type IMMessageRecv<Body>, built from a TypeToken.
      */
@@ -179,19 +181,30 @@
     }
 
     /**
+     * Every constant keyed by its wire code. Filled once, after all constants have been created.
+     */
+    private static final Map<Integer, FormatType> FORMATS_BY_VALUE = new HashMap<>();
+
+    static {
+        for (FormatType formatType : FormatType.values()) {
+            FormatType earlier = FORMATS_BY_VALUE.put(formatType.value, formatType);
+            // A shared code would leave one of the two constants unreachable, so refuse it here.
+            if (earlier != null) {
+                throw new IllegalStateException("Format code " + formatType.value
+                        + " is declared by both " + earlier.name() + " and " + formatType.name());
+            }
+        }
+    }
+
+    /**
      * Static overload of the int getter that maps a code to its constant rather than returning a
-     * code. getValue(8) walks values() until it reaches FORMAT_CARD; getValue(99) finds nothing
-     * and returns FORMAT_UNSUPPORT.
+     * code. getValue(8) gives FORMAT_CARD; getValue(99) has no entry and returns
+     * FORMAT_UNSUPPORT.
      */
     public static FormatType getValue(int value) {
-        // values() returns a fresh array copy on each call, so every lookup allocates and may scan
-        // all constants.
-        for (FormatType formatType : FormatType.values()) {
-            if (value == formatType.getValue())
-                return formatType;
-        }
-        // getValue(-1) already lands on FORMAT_UNSUPPORT inside the loop, since -1 is that
-        // constant's own code, so both paths give the same result.
-        return FORMAT_UNSUPPORT;
+        FormatType formatType = FORMATS_BY_VALUE.get(value);
+        // getValue(-1) finds FORMAT_UNSUPPORT in the table, since -1 is that constant's own code,
+        // so both paths give the same result.
+        return formatType != null ? formatType : FORMAT_UNSUPPORT;
     }
 }
